Every time a currency row is bound, the adapter builds and attaches a brand-new click listener, and the knowledge of which entry a row reports is split between the adapter's bind method and the row holder. Click wiring belongs with the row: it should be set up once per row, and the row should remember the entry it currently shows. Taps must still report the entry on screen, still go to whatever listener is set at tap time, and still be ignored when none is set. Nothing visible to callers changes.

Today `onBindViewHolder` does two jobs. It asks the holder to fill the row text through `bindData`, and then it builds an anonymous `View.OnClickListener` that captures the final local `convertInfo` and sets it on `holder.itemCurrency`. Because RecyclerView rebinds holders constantly while scrolling, every bind throws away the previous listener and allocates a new one. The comment above the call even has to explain that the fresh listener replaces the stale one from a recycled holder. That explanation is there because the design is awkward: the row's click behaviour is rebuilt from outside the row on every bind.

The holder already has a natural place for this. `ChoiceCurrencyView` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly, and its `bindData` method is the single point where a row learns which `ConvertInfo` it displays. If the holder keeps that entry in a field and attaches one listener in its constructor, right after `ButterKnife.bind`, then binding becomes a single call and the click path reads the entry from the holder. Each holder gets exactly one listener for its whole life.

I considered the other approach the code invites: attach the listener once and look the entry up with `getAdapterPosition()` and `convertInfos.get(...)` at tap time. I am not taking it. After `setData` calls `notifyDataSetChanged`, the list reference is already the new one while holders may still show old rows until they rebind, and the adapter position can be `NO_POSITION` during that window. The present code reports the entry the row was bound with, not whatever now sits at that index, and storing the bound object keeps exactly that meaning. It also avoids a bounds check that the current code never needed.

The tap-time check of `itemClickListener != null` moves into the holder's listener unchanged, together with its comment. The listener field is still read when the tap happens, not when the row is created, so `setItemClickListener` can still be called before or after rows exist. The activity that uses this adapter creates it, sets itself as the listener and then calls `setData`. That order keeps working, and so would the reverse.

The new holder field starts as null and is set on the first `bindData`. I am not adding a null check for it in the click path. A holder is only attached to the screen after `onBindViewHolder` has run for it, so a tap cannot reach an unbound row. The old code had the same property: an entry that was null would already have failed inside `bindData` on `getCcyCode2()` before any listener was attached. I set the field before calling `setText`, so the stored entry and the shown text always come from the same bind.

The Chinese comment marking the click handler travels with the handler into the constructor. The comment in `onBindViewHolder` about replacing a recycled holder's listener becomes false and goes away. The file header says that `onBindViewHolder` "attaches a new click listener that captures the ConvertInfo at that position", which also becomes false and needs rewording. The header should now say that each holder attaches one listener when it is created, and that binding records the entry the row shows. The javadoc on `ItemClickListener` says it receives the entry "captured for the tapped row". I reword it to say the entry the tapped row was last bound to, which describes the new mechanism accurately.

Here is an example. Take a list of two entries whose `getCcyCode2` values are USD and EUR. Holder A is bound at position 0 and shows USD. Today, tapping it runs a listener that captured the USD entry, and `choiceCurrency` receives USD. After the change, the same tap runs A's constructor-installed listener, which reads the stored field holding USD, so `choiceCurrency` again receives USD. Now A is recycled and bound at position 1. Today a second listener object is created that captures EUR. With the new lines, the same listener stays and the field now holds EUR, so a tap reports EUR in both cases.

A second case: no listener has been set when a row is tapped. The old code and the new code both test `itemClickListener != null` at tap time and do nothing. If `setItemClickListener` is called afterwards, the next tap on the same row reaches it without any rebind, just as before.

Nothing public changes. `setData`, `setItemClickListener`, `getItemCount`, the `ItemClickListener` interface and its `choiceCurrency` method, the holder's constructor and `bindData` signatures, and the layout and view ids all keep their names and shapes. `getItemCount` still returns zero for a null list, and inflation in `onCreateViewHolder` is untouched.

A test should pin down a few things with a fake listener. Binding a holder to one entry and then rebinding it to another makes a tap report the second entry. A tap with no listener set is ignored. A listener set after binding still receives the tap. Also, performing several binds on one holder should leave the same `OnClickListener` instance on `itemCurrency`, which is the point of the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Lists ConvertInfo entries as tappable currency rows that show each entry's getCcyCode2 value,
  * and reports a tap through an optional ItemClickListener. setData swaps the list and redraws.
- * onCreateViewHolder inflates adapter_choice_currency. onBindViewHolder fills the row text and
- * attaches a new click listener that captures the ConvertInfo at that position. The listener field
- * is read when the tap happens, so setItemClickListener may be called before or after rows are
- * bound.
+ * onCreateViewHolder inflates adapter_choice_currency, and each ChoiceCurrencyView attaches one
+ * click listener to its row when it is created. onBindViewHolder fills the row text and records the
+ * ConvertInfo the row now shows; a tap reports that entry. The listener field is read when the tap
+ * happens, so setItemClickListener may be called before or after rows are bound.
  */
 package com.alvetor.sls.homepage.adapter;
 
@@ -49,25 +49,8 @@
 
     @Override
     public void onBindViewHolder(ChoiceCurrencyView holder, int position) {
-        final ConvertInfo convertInfo = convertInfos.get(position);
-        // Each bind sets a new OnClickListener on itemCurrency and replaces the one left from a
-        // recycled holder's earlier entry. A tap therefore reports the entry the row currently
-        // shows.
-        holder.bindData(convertInfo);
-
-        /*
-         *   点击选择条目
-         * */
-        holder.itemCurrency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked when the tap happens rather than at bind time, so a listener set after
-                // binding still receives the tap.
-                if (itemClickListener != null) {
-                    itemClickListener.choiceCurrency(convertInfo);
-                }
-            }
-        });
+        // The holder keeps the entry it shows, so a recycled row's tap reports its new entry.
+        holder.bindData(convertInfos.get(position));
     }
 
     @Override
@@ -83,12 +66,32 @@
         @BindView(R.id.currency)
         TextView currency;
 
+        /**
+         * The entry last passed to bindData; a row is only tapped after it has been bound.
+         */
+        private ConvertInfo boundInfo;
+
         public ChoiceCurrencyView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            /*
+             *   点击选择条目
+             * */
+            itemCurrency.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked when the tap happens rather than at bind time, so a listener set
+                    // after binding still receives the tap.
+                    if (itemClickListener != null) {
+                        itemClickListener.choiceCurrency(boundInfo);
+                    }
+                }
+            });
         }
 
         public void bindData(ConvertInfo convertInfo) {
+            this.boundInfo = convertInfo;
             currency.setText(convertInfo.getCcyCode2());
         }
     }
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Receives the ConvertInfo captured for the tapped row.
+     * Receives the ConvertInfo the tapped row was last bound to.
      */
     public interface ItemClickListener {
 
